A signature made with the token's private key goes to the server without anyone checking that it matches the certificate sent with it. If the token hands back a key and a certificate that do not belong together, or returns a corrupt signature, the server still receives and stores a signature nobody can verify. The user only finds out later, if at all.

This applies to the raw hash signature, the P7S envelope and the enveloped PDF flow. Each one should be checked against the certificate's public key before it is sent. A mismatch should stop that file with a clear error.

Today every path in this class takes `keyStore.getPrivateKey()` and `keyStore.getCertificate()` as if they were a pair, and nothing confirms it. `signHash` signs the bytes of `hashOriginal`, Base64-encodes the result and returns it. `signP7s` builds a CMS envelope holding the certificate passed in. The enveloped PDF flow signs the attributes returned by the server, then finalizes with `certificadoBase64`. Any of these signatures goes straight to `assinadorNovo` once it is produced.

If the key and the certificate are not a pair, every path still finishes normally and the server stores a signature that will never verify. That can happen on a token holding more than one certificate, where the store probably chooses the key and certificate by alias; how it chooses still has to be checked. A faulty token signature would fail the same way. Nothing on the client notices.

Here is a concrete case. Take a hash string "ab12" and a key A whose matching certificate is not the certificate B the store returns. Today `signHash` returns a `hashAssinado` of the form Base64(sign_A("ab12")), `assinarDocumento` sends it alongside B's CN parts, and the server's reply is returned. After the change, the signature is checked against B's public key, fails, and a `SignatureException` is raised before `assinadorNovo.assinarDocumento` is called. With a matching pair, the check passes. The same Base64 string is sent as today and the caller gets the same return value.

The check belongs inside this class because only here are the signed bytes, the signature bytes and the certificate all in scope at once. `assinarDocumento` cannot re-check the output from outside, because the signed values are only written into `ArquivoAssinatura` through setters, so the check has to sit where each signature is made.

For raw signatures I want one private helper. It takes the algorithm name, the certificate, the content and the signature. It runs `Signature.initVerify` on `certificado.getPublicKey()` and throws a `SignatureException` with the subject name when `verify` returns false. I use the public key rather than `initVerify(Certificate)` on purpose. The certificate overload may refuse a certificate based on its key-usage extension. That would be a new way to fail that has nothing to do with whether the key and certificate are a pair. The verification runs in software on the certificate's public key, so it needs no extra token operation and no PIN.

`signHash` is public and static, and its two-argument form may be relied on elsewhere, so it stays as it is and does no checking. I add a three-argument form that takes the certificate, and the two-argument form delegates to it with null. Inside the three-argument form the original body stays. The signed bytes and the signature bytes are kept in locals declared outside the try. The `getBytes` call stays inside the try, so a failure there is still printed and rethrown as before. After the catch blocks, when the certificate is not null, the helper runs. Its `SignatureException` propagates without a printed trace, and that matches how the existing code treats that exception. `assinarDocumento` switches to the three-argument form, passing `certificado`.

The enveloped PDF flow gets the same helper right after `signature.sign()`, with "SHA256withRSA", `atributos` and `assinaturaBytes`. If it fails, `finalizarAssinaturaEnvelopada` is never called. The server then probably keeps whatever step 1 prepared, unfinished. I prefer that to finalizing a PDF whose embedded signature cannot verify.

I considered a trial signature before step 1 so the server is never contacted with a bad pair, but rejected it. It means an extra signing operation on the token, and some tokens probably ask for the PIN on each one.

For the P7S path the check is in CMS terms, in a second helper. It parses `signedData.getEncoded()` back with `new CMSSignedData(byte[])`, so the check covers exactly the bytes that will be stored. It confirms that the encapsulated content equals the bytes of `hashOriginal`. It requires at least one `SignerInformation` and verifies each one. The verifier comes from `JcaSimpleSignerInfoVerifierBuilder().build(PublicKey)` rather than from the certificate. When the verifier is tied to a certificate, the library probably also checks the signing-time attribute against the certificate's validity. That would turn an expired certificate into a new failure, which is not what this task is about.

Every failure in that helper is a `CMSException`, and building the verifier can throw `OperatorCreationException`. Both are already in `signP7s`'s throws clause, so its public signature does not change. The call goes inside the existing try. The `catch (Throwable e)` block therefore prints the stack trace and rethrows, just as it does for other CMS failures. The precise rethrow still compiles because no new checked type is introduced. The stored bytes are computed once into a local, and that same array is checked and passed to `setArquivoAssinatura`, so what is sent is byte for byte what `signedData.getEncoded()` produced before.

The content comparison uses `hashOriginal.getBytes()` again. That is the same default-charset conversion used when building the `CMSProcessableByteArray`, so for an unchanged string the arrays are equal. If the parsed content is not a byte array, for example a detached structure with no content, the check fails too, which is right because this path always encapsulates.

The imports grow by `GeneralSecurityException` for the helper's throws clause, `Arrays` and `Collection` for the content comparison and the signer collection, and `SignerInformation` and `JcaSimpleSignerInfoVerifierBuilder` from the CMS package already in use. I walk the signers as `Object` and cast. That compiles whether `getSigners()` is declared generic or raw in the library version in use.

Nothing else a caller sees changes. The requests still carry the same `tipoAssinatura`, `hashAssinado`, CN parts and chain, and the return values are the server's replies as before. The only difference is a new exception when a signature fails to verify: a `SignatureException` on the raw and PDF paths, a `CMSException` on the P7S path. The login frame's loop and the token test call `assinarDocumento` on each file, and they probably already handle any `Exception` from it, since the method has always declared `throws Exception`. I also extend the class header comment, which describes the signing paths, to say that signatures are checked before being sent.

A test should use two software RSA key pairs with a certificate for each. `signHash(hash, keyA, certA)` should return a `hashAssinado` that verifies, and `signHash(hash, keyA, certB)` should throw `SignatureException`. `signP7s(keyA, store, certB, hash)` should throw `CMSException`, and with `certA` it should return an envelope whose parsed content equals the hash bytes. The two-argument `signHash` should still accept the mismatched key, unchanged.

@@ -5,7 +5,9 @@
  * three-step exchange: the server prepares the attributes, the client signs them and the server
  * finalizes. A null mode or PDF_STAMP gets a raw SHA256withRSA signature of the hash text, and any
  * other mode gets a CMS (P7S) envelope. Every path sends the certificate's CN parts and the rest
- * of its subject DN, truncated to fixed lengths.
+ * of its subject DN, truncated to fixed lengths. Before anything is sent, each signature is
+ * checked locally against the certificate's public key, so a key that does not belong to the
+ * certificate, or a corrupt result from the token, fails here instead of reaching the server.
  */
 package br.gov.pe.tce.applet.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -28,7 +31,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +45,9 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -85,8 +92,10 @@
 
         // PDF_ENVELOPADO has already returned above, so this test only separates null or PDF_STAMP
         // (raw signature) from every other mode, for example P7S, which gets a CMS envelope.
+        // Both signers check the result against the certificate before returning it, so a key that
+        // does not match the certificate stops here and nothing is sent.
         if (arquivo.getModoAssinatura()==null||arquivo.getModoAssinatura()==ModoAssinatura.PDF_STAMP) {
-            assinatura=signHash(arquivo.getHashOriginal(), pkey);
+            assinatura=signHash(arquivo.getHashOriginal(), pkey, certificado);
         }else {
             assinatura = signP7s(pkey, keyStore, certificado, arquivo.getHashOriginal());
         }
@@ -133,6 +142,10 @@
         signature.initSign(pkey);
         signature.update(atributos);
         byte[] assinaturaBytes = signature.sign();
+
+        // Confere a assinatura com a chave publica do certificado antes da finalizacao. If it does
+        // not verify, step 3 is never called and the server is left only with what step 1 prepared.
+        verificarAssinatura("SHA256withRSA", certificado, atributos, assinaturaBytes);
 
         // Passo 3: Enviar assinatura ao servidor (com a cadeia do token)
         FinalizarAssinaturaRequest requestFinal = new FinalizarAssinaturaRequest();
@@ -264,8 +277,12 @@
             CMSSignedData signedData = generator.generate(byteArray, true);
            
             // The stored bytes are the whole encoded CMS structure, content included, because
-            // generate was called with encapsulation on.
-            assinatura.setArquivoAssinatura(signedData.getEncoded());
+            // generate was called with encapsulation on. The same bytes are parsed back and checked
+            // against the certificate's public key first; a failure is printed and rethrown below
+            // like any other CMS failure.
+            byte[] p7sCodificado = signedData.getEncoded();
+            verificarP7s(p7sCodificado, certificado, hashOriginal.getBytes());
+            assinatura.setArquivoAssinatura(p7sCodificado);
     
         } catch (Throwable e) {
             e.printStackTrace();
@@ -279,12 +296,25 @@
     }
     /**
      * Signs the hash string's default-charset bytes as they are, without decoding them. The
-     * signature is returned in Base64 in hashAssinado.
+     * signature is returned in Base64 in hashAssinado. This form does no local verification; the
+     * form that also takes the certificate does.
      */
     public static ArquivoAssinatura signHash(String hashOriginal, PrivateKey pkey) 
+        throws Exception {
+        return signHash(hashOriginal, pkey, null);
+    }
+
+    /**
+     * Same signature as the two-argument form. When certificado is not null, the result is
+     * verified with the certificate's public key before being returned, and a signature that does
+     * not verify raises a SignatureException instead of being returned.
+     */
+    public static ArquivoAssinatura signHash(String hashOriginal, PrivateKey pkey, X509Certificate certificado)
         throws Exception {
         ArquivoAssinatura assinatura=new ArquivoAssinatura();
         String signedString = null;
+        byte[] conteudo = null;
+        byte[] signatureBytes = null;
 
         // obtain the signature instance. Here we specify SHA256withRSA
         String signatureInstance = "SHA256withRSA";
@@ -295,8 +325,9 @@
         try {
             //sign the string with the supplied keyinfo
             signature.initSign(pkey);
-            signature.update(hashOriginal.getBytes());
-            byte[] signatureBytes = signature.sign();
+            conteudo = hashOriginal.getBytes();
+            signature.update(conteudo);
+            signatureBytes = signature.sign();
             //encode to base64
             signedString = Base64.getEncoder().encodeToString(signatureBytes);
         }
@@ -309,12 +340,57 @@
             e.printStackTrace();
             throw e;
         }
+        // Confere a assinatura com a chave publica do certificado antes de devolve-la
+        if (certificado != null) {
+            verificarAssinatura(signatureInstance, certificado, conteudo, signatureBytes);
+        }
         // Define o tipo de assinatura e o valor assinado
         assinatura.setTipoAssinatura(signatureInstance);
         assinatura.setHashAssinado(signedString);
         return assinatura;
     }
 
+    /**
+     * Checks a raw signature against the certificate's public key. The public key is used rather
+     * than the certificate itself, so only the pairing of key and certificate is tested, not its
+     * key usage. Verification runs in software and never touches the token.
+     */
+    private static void verificarAssinatura(String algoritmo, X509Certificate certificado, byte[] conteudo, byte[] assinatura)
+            throws GeneralSecurityException {
+        Signature verificador = Signature.getInstance(algoritmo);
+        verificador.initVerify(certificado.getPublicKey());
+        verificador.update(conteudo);
+        if (!verificador.verify(assinatura)) {
+            throw new SignatureException("A assinatura gerada pelo token nao confere com o certificado "
+                    + certificado.getSubjectX500Principal().getName());
+        }
+    }
+
+    /**
+     * Parses an encoded P7S back and checks that it carries exactly the expected content and that
+     * every SignerInfo verifies with the certificate's public key. The verifier is built from the
+     * key alone, so the certificate's validity period plays no part in the result.
+     */
+    private static void verificarP7s(byte[] p7sCodificado, X509Certificate certificado, byte[] conteudoEsperado)
+            throws CMSException, OperatorCreationException {
+        CMSSignedData lido = new CMSSignedData(p7sCodificado);
+        Object conteudo = lido.getSignedContent() == null ? null : lido.getSignedContent().getContent();
+        if (!(conteudo instanceof byte[]) || !Arrays.equals((byte[]) conteudo, conteudoEsperado)) {
+            throw new CMSException("O conteudo anexado ao P7S difere do hash enviado para assinatura");
+        }
+        Collection<?> assinantes = lido.getSignerInfos().getSigners();
+        if (assinantes.isEmpty()) {
+            throw new CMSException("O P7S gerado nao contem nenhum assinante");
+        }
+        for (Object item : assinantes) {
+            SignerInformation assinante = (SignerInformation) item;
+            if (!assinante.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificado.getPublicKey()))) {
+                throw new CMSException("A assinatura do P7S nao confere com o certificado "
+                        + certificado.getSubjectX500Principal().getName());
+            }
+        }
+    }
+
     public Boolean verificarSeUsuarioLogadoEoMesmoSolicitacao(AssinadorRequest assinadorRequest) throws Exception{
         return assinadorNovo.verificarSeUsuarioLogadoEoMesmoSolicitacao(assinadorRequest);
     }
